When an insertion would push the field past its byte limit, the filter always shortens it to whatever prefix still fits. For a pasted code, key or file name, that silently leaves a wrong value in the field. If text was selected, the selection is lost as well.

Let callers choose, when they create the filter, that an insertion which does not fit is refused as a whole and the field keeps its content, including the selected text. This should work with the default charset and a named one. Deleting must always remain possible, and filters created the way they are today must keep trimming.

The filter adds up the bytes that stay in the field and the bytes that come in, and when the sum is above mMax it looks for the longest prefix that still fits. That suits running text, where losing the tail of a sentence is visible and harmless. It does not suit values that only mean something when complete. The comment above the prefix search gives the case itself: with a limit of 7 and 4 bytes kept, pasting "abcd" inserts "abc". The user sees a plausible value and has no hint that its last character is missing.

There is a second effect when the input replaces a selection. If not even the first character fits, keep is 0 and the method returns "". To the platform, that result means "put nothing in place of the replaced range", so the selected text is removed although nothing takes its place. For a caller that wants all or nothing, returning "" is therefore not a refusal. The real refusal is to hand back the text that is already there, dest.subSequence(dstart, dend), so that the range is replaced by itself. When the range is only a cursor position, that is an empty sequence, which inserts nothing.

I make this a choice at construction, because the limit and the charset are chosen there too and a field's policy should not change halfway through typing. A boolean fits the two settings the class already has. I add one constructor for the default UTF-8 case and one that also takes a charset name. Both delegate to the existing constructors, so the named one still fails at construction for an unknown charset, as the comment on Charset.forName says. The new field defaults to false, which means trimming. The library example and the filter tests create the filter with a limit alone or with a limit and GBK. Those calls still resolve to the same constructors, since a String and a boolean cannot be confused.

I considered changing the trimming path so that it always refuses, but existing callers get a shortened insertion today and some probably rely on it. I also considered setting keep to 0 in the new mode and letting the method reach its normal end. That would return "" and delete the selection, which is exactly the loss I want to avoid. An early return before the prefix search is clearer: trimming stays a separate path, and the search does not run for a result that would be thrown away.

The condition needs care with deletion. A deletion arrives as an empty source range. If the field already holds more than the limit, for instance because its text was set before the filter was attached, the sum can exceed mMax even with no incoming bytes. Handing back the replaced text then would make the field impossible to shorten by deleting. So I refuse only when end > start. An empty input continues to the existing code, where keep ends at 0 and "" is returned, and the deletion goes through. Replacing part of such an overlong field with something that still leaves it too long is refused and changes nothing, which I find consistent with the option.

Take a limit of 7 in UTF-8, a field holding "ABCD" and a paste of "abcd" at the end. destCount is 4 and sourceCount is 4, so the sum is 8. Today the field becomes "ABCDabc". With the option on, 8 > 7 triggers the early return, the empty range at the cursor is handed back and the field stays "ABCD". Pasting "abc" instead gives a sum of exactly 7, which is not above the limit, so it goes in whole in both modes.

Now take a field holding "abcdefg" with "g" selected and "中" pasted over it. Six bytes are kept and three come in, which makes 9. No prefix fits, so today "" comes back and the field shrinks to "abcdef". With the option on, "g" is returned and the field remains "abcdefg". If "efg" is selected instead, 4 + 3 is 7 and the paste is accepted, because the replaced bytes are not counted.

One consequence deserves a sentence in the Javadoc. As far as I know, setText on the platform also runs the filters, and it does so against an empty destination. A text that is too long and set from code is then refused in full and leaves the field empty, because there is no earlier content to hand back. That follows from all or nothing, but a caller who preloads a value could be surprised. The comment at the end of the method also needs to say that an empty result loses the replaced range, since that is now the difference between the two modes.

Tests should pin down the refused paste at the cursor, the refused paste over a selection with the selection still present, and an insertion that lands exactly on the limit. They should also cover a deletion in a field that is already too long, and the option together with GBK, where "中文" takes 4 bytes instead of 6. One more case should confirm that the boolean passed as false still trims "abcd" to "abc".

@@ -2,7 +2,8 @@
  * Limits EditText input to a maximum number of bytes in a chosen charset, UTF-8 by default. filter
  * counts the bytes the field keeps outside the replaced range and the bytes of the incoming text.
  * When their sum exceeds the limit, it trims the insertion to the longest prefix that still fits,
- * or rejects it.
+ * or rejects it. A filter created with wholeOnly never trims: an insertion that does not fit is
+ * refused as a whole and the field keeps the text it had.
  */
 package com.common.lib.util.spannable;
 
@@ -23,12 +24,20 @@
  * filters[0] = new ByteLengthFilter(12);
  * editText.setFilters(filters);
  * </pre>
+ * 默认情况下，超出长度的输入会被截断。如果内容不允许被截断（例如粘贴的编码、文件名），
+ * 可以整体拒绝超出长度的输入，输入框内容保持不变：
+ * <pre>
+ * filters[0] = new ByteLengthFilter(12, true);
+ * filters[0] = new ByteLengthFilter(12, ByteLengthFilter.GBK, true);
+ * </pre>
  */
 public class ByteLengthFilter implements InputFilter {
     //GBK 是字库表
     public static final String GBK = "GBK";
     private Charset mSelfChar = StandardCharsets.UTF_8;
     private int mMax = 0;
+    //true 表示超出长度的输入整体拒绝，false 表示截断
+    private boolean mWholeOnly = false;
 
     /**
      * 按UTF-8编码限制输入长度
@@ -38,6 +47,30 @@
 
     public ByteLengthFilter(int max) {
         mMax = max;
+    }
+
+    /**
+     * 按UTF-8编码限制输入长度，并指定超出长度时的处理方式
+     *
+     * @param max       允许输入的最大字节数
+     * @param wholeOnly true：整体拒绝超出长度的输入，false：截断。
+     *                  为true时，通过setText设置的超长文字同样会被整体拒绝，输入框为空
+     **/
+    public ByteLengthFilter(int max, boolean wholeOnly) {
+        this(max);
+        mWholeOnly = wholeOnly;
+    }
+
+    /**
+     * 按指定编码限制输入长度，并指定超出长度时的处理方式
+     *
+     * @param max       允许输入的最大字节数
+     * @param self      编码名称
+     * @param wholeOnly 参见 {@link #ByteLengthFilter(int, boolean)}
+     **/
+    public ByteLengthFilter(int max, String self, boolean wholeOnly) {
+        this(max, self);
+        mWholeOnly = wholeOnly;
     }
 
     public ByteLengthFilter(int max, String self) {
@@ -56,6 +89,12 @@
         int destCount = dest.toString().getBytes(mSelfChar).length
                 - dest.subSequence(dstart, dend).toString().getBytes(mSelfChar).length;
         int sourceCount = source.subSequence(start, end).toString().getBytes(mSelfChar).length;
+
+        // Refusing means handing back the replaced text, because an empty result would delete it.
+        // An empty input is a deletion and is never refused, even if the field is already too long.
+        if (mWholeOnly && end > start && destCount + sourceCount > mMax) {
+            return dest.subSequence(dstart, dend);
+        }
 
         int keep;
         // The prefix grows one char at a time until it no longer fits. Example with a UTF-8 limit
@@ -77,8 +116,8 @@
         } else {
             keep = end - start;
         }
-        // An empty result rejects the insertion entirely; otherwise the trimmed or whole source
-        // range is returned.
+        // An empty result rejects the insertion entirely, and a replaced range is lost with it;
+        // otherwise the trimmed or whole source range is returned.
         if (keep <= 0) {
             return "";
         } else {
